Status 5, 6 and 7 all mean "reviewed", and 9 and 10 both concern a refund. Today callers can only learn this by hard-coding status numbers or comparing the display label. Callers need a direct way to ask whether an order is reviewed or in the refund path.

The helper maps integer order statuses to a label and a color. Its one predicate, `isFinished`, treats 8, 9 and 10 as terminal. Beyond that it has no notion of grouping. The constructor writes the label "已评价" separately for 5, 6 and 7, with only a comment saying they share one label. Refund handling is the same: 9 ("退款中") and 10 ("已退款") are neighbours in the label table, but nothing says they belong together. A screen that wants to show a "view review" action, or refund details, has to copy those numbers or compare against the label string. Either copy breaks quietly if the table changes. The order fragments already lean on `isFinished` for this kind of decision, so the same style of question fits here.

I am adding two predicates next to `isFinished`, written the same way. One is a `switch` for the reviewed group, to mirror the existing method. The other is a plain comparison for the two refund codes. I considered deriving "reviewed" from `getStatusName(status)` equal to "已评价". That would tie the logic to display text, which is the thing worth avoiding. Reusing `statusColors` does not work either, because color membership (4, 7, 8, 10) does not match either group.

Some cases are worth noting. Status 4 ("服务完成") is not reviewed, even though it shares a color with 7. Status 8 is finished but is not a refund, while 9 and 10 are both finished and refunds. Values with no entry, such as 11 or negatives, give false from both predicates, just as `isFinished` does. Nothing existing changes: names, colors and `isFinished` behave as before. The constructor comment should point at the new grouping so the two stay in sync.

For concrete values: today status 6 can only be recognised by its number or its label "已评价". With the new code `isReviewed(6)` is true and `isReviewed(4)` is false. `isRefund(9)` and `isRefund(10)` are true, while `isRefund(8)` is false even though `isFinished(8)` is true. A test should cover exactly these, plus 11 and -1 returning false for both.

@@ -49,6 +49,23 @@
         }
     }
 
+    public final boolean isReviewed(int status) {
+        // Statuses 5, 6 and 7 all mean the order has been reviewed; status 4 has not.
+        switch (status) {
+            case 5:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public final boolean isRefund(int status) {
+        // Status 9 is a refund in progress and 10 a completed refund; 8 is cancelled without refund.
+        return status == 9 || status == 10;
+    }
+
     private OrderStatusText() {
         statusNames = new SparseArray<>();
         statusColors = new SparseIntArray();
@@ -57,7 +74,7 @@
         statusNames.put(2, "等待服务");
         statusNames.put(3, "服务中");
         statusNames.put(4, "服务完成");
-        // Statuses 5, 6 and 7 share one label.
+        // Statuses 5, 6 and 7 share one label; isReviewed groups the same statuses.
         statusNames.put(5, "已评价");
         statusNames.put(6, "已评价");
         statusNames.put(7, "已评价");
